FocusNode climbs from a node to its ancestors in three methods: hasFocusedAncestor, markInvalidated and dispatchFocusLost. Each one carries its own recursion through parent, and each ends that recursion differently. A reader has to work out the order and the stopping point three times, and dispatchFocusLost hides its root case behind a let and elvis chain. Please express the climb once and have all three methods rely on it, so that each method states only its own rule. Flags, callback order and icon values must stay exactly as they are, and so must the public members.

The three methods all do the same climb. Each one acts on the current node, then moves to parent, and repeats until some condition is met or no parent remains. What differs is small: hasFocusedAncestor stops at the first node with isFocusGroup set, markInvalidated never stops early, and dispatchFocusLost stops at the first node with wasFocused set. Today these rules are mixed with the recursion, so the shared part is written three times in three forms.

The form in dispatchFocusLost is the hardest to read. It calls the parent inside parent?.let and puts the root case after an elvis operator. That is correct only because the recursive call returns Unit, which is never null, so the right-hand side runs only when parent is null. If someone later gives that method a nullable result, the child's onFocusChanged could also be invoked with null after the parent has already reported an icon. I want the root case to be visible without that detour.

I will add a private property, chain, which yields this node and then each parent in turn, built with generateSequence. It sits directly below parent because it is derived from it. A sequence suits this better than a list because it is lazy: the next parent is read only when the consumer asks for another node. That matters because parent is backed by mutableStateOf, so a read of it can be observed. With a list, hasFocusedAncestor would read every ancestor even when the starting node is already a group, and the present code does not do that.

With chain in place, hasFocusedAncestor becomes a call to any, and markInvalidated becomes a forEach that sets the flag. One detail deserves a comment: despite its name, hasFocusedAncestor also returns true when the node itself has isFocusGroup set. I keep that, since the present branch returns true before it looks at parent, and chain starts at the node itself for the same reason. Starting from parent would match the name but change the result.

For dispatchFocusLost I considered firstOrNull on wasFocused with a fallback to chain.last(), but that would climb the tree a second time whenever no node is hovered. A loop that remembers the last node visited does it in one pass. It clears isInvalidated on each node, breaks when wasFocused is true, and leaves target on either the hovered node or the root. A single call at the end then passes PointerIcon.Text if target is hovered and null if it is not. The callback still runs after every flag on the path has been cleared, as it does now.

Take a leaf whose parent is middle and whose grandparent is root, all with isInvalidated true, and only middle hovered. Today leaf clears its flag and calls middle, which clears its own flag and invokes its onFocusChanged with PointerIcon.Text; root keeps isInvalidated true. In the new loop target moves from leaf to middle, both flags are cleared, the break happens at middle, and the same callback receives PointerIcon.Text. If no node is hovered, both versions clear all three flags and invoke only root's onFocusChanged, with null.

A node without a parent is the smallest case. chain then holds just that node, so hasFocusedAncestor returns its own isFocusGroup, markInvalidated sets one flag, and dispatchFocusLost invokes its own callback. The loop always visits at least one node, so the initial value of target never leads to a different outcome. The cost is a small sequence object per call in place of nested calls, which I accept for trees that are probably shallow. A cycle of parents would be broken under either approach, and a node reads an enclosing node as its parent, so I add no guard for it.

Nothing changes for callers. FocusEventCollector and FocusObserverLoop each take a FocusNode, and FocusableModifierFactory constructs one from isSticky and onFocusChanged. The constructor is untouched, the three method signatures stay the same, and chain is private. parentState and parent also remain public, because other code may read them. The header comment credits only two methods with walking the chain, so I will correct it to name all three and give the direction.

Tests should pin down the points where a shared walk could go wrong. With three linked nodes, I would check that dispatchFocusLost stops at the nearest hovered node, leaves the flags above it alone, and fires exactly one callback. A second case with no hovered node should see null at the root only. For hasFocusedAncestor, the useful cases are a group at the starting node, a group only at the root, and no group at all. For markInvalidated, it is enough to start from the middle node and confirm that the leaf below it stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Links pointer-icon nodes into a tree through a modifier local: each node provides itself under
  * FocusNodeKey and reads the nearest enclosing node as its parent. The pointer loop sets the hover
- * flags, and markInvalidated and dispatchFocusLost walk them up the chain.
+ * flags; hasFocusedAncestor, markInvalidated and dispatchFocusLost all walk the same chain, from a
+ * node up to the root.
  */
 package app.lambdas
 
@@ -36,6 +37,13 @@
     val parentState = mutableStateOf<FocusNode?>(null, neverEqualPolicy())
     val parent: FocusNode? by parentState
 
+    /**
+     * This node followed by its ancestors, nearest first. Each parent is read only when the walk
+     * gets that far.
+     */
+    private val chain: Sequence<FocusNode>
+        get() = generateSequence(this) { it.parent }
+
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
         val previousParent = parent
         parentState.value = with(scope) { FocusNodeKey.current }
@@ -49,17 +57,13 @@
         }
     }
 
-    fun hasFocusedAncestor(): Boolean {
-        return if (isFocusGroup) {
-            true
-        } else {
-            parent?.hasFocusedAncestor() ?: false
-        }
-    }
+    /**
+     * True if this node or any of its ancestors is a focus group.
+     */
+    fun hasFocusedAncestor(): Boolean = chain.any { it.isFocusGroup }
 
     fun markInvalidated() {
-        isInvalidated = true
-        parent?.markInvalidated()
+        chain.forEach { it.isInvalidated = true }
     }
 
     /**
@@ -67,13 +71,13 @@
      * the text icon again; if no node is hovered, the root gets null.
      */
     fun dispatchFocusLost() {
-        isInvalidated = false
-        if (wasFocused) {
-            onFocusChanged.invoke(PointerIcon.Text)
-        } else {
-            parent?.let {
-                it.dispatchFocusLost()
-            } ?: onFocusChanged.invoke(null)
+        // Ends on the nearest hovered node, or on the root if there is none.
+        var target = this
+        for (node in chain) {
+            target = node
+            target.isInvalidated = false
+            if (target.wasFocused) break
         }
+        target.onFocusChanged.invoke(if (target.wasFocused) PointerIcon.Text else null)
     }
 }
